The sugar entry form looks up its standard-info text view and then never uses it. The user picks fasting, after-meal or neither, types a value, and gets no reference range for that scene and no sign of whether the value is low, normal or high until the server answers. The form should show the reference range for the current scene and judge the typed value live. It should also say when the value is outside what can be saved. The hint and the save check must read the typed text the same way, so text that is not a real number is refused.

Today the fragment does three things with its views in onViewCreated. It wires the radio group so that scene becomes "1", "2" or "0". It wires the save button to submitSugarData. It also looks up tv_standard_info into a local tvStandardInfo and then drops it. That last lookup is the clearest gap. Whatever the layout puts there is probably a fixed text, so it cannot follow the scene the user picks, and it says nothing about the number being typed.

The only feedback the user gets before the request is the pair of toasts in submitSugarData, for a blank field or a value outside 1.2 to 33.1. Whether 6.5 is fine for a fasting reading is only learned on the result screen, after a round trip. That screen may not appear at all: when sourceFrom is empty, updateUI just closes UserRecodeDataActivity. A local hint costs nothing and is useful in every one of those paths.

I want one method that rebuilds the hint from two inputs, the current scene and the trimmed text of et_sugar. It runs whenever either input changes. The radio listener already sets scene, so it calls the rebuild after its if-chain. For the text I attach a TextWatcher to et_sugar and rebuild in afterTextChanged. The view reference is kept in a field, tv_standard_info, instead of the unused local. onViewCreated also calls the rebuild once at its end, so the hint is correct before anything is touched, with the default scene "0".

Re-creation needs a thought. EditText and RadioGroup restore their own state after onViewCreated. The watcher is attached before that, so a restored text fires it. The radio restore most likely goes through the group's checked-change listener as well, but I do not want the hint to depend on that. An override of onViewStateRestored calls the rebuild once more after super, when both restored values are in place. This is cheap and does not change scene, so what goes to the server stays as it is.

For the ranges I use plain mmol/L figures, because the accepted input span of 1.2 to 33.1 is probably in mmol/L. The lower bound is 3.9 for every scene. The upper bound is 6.1 for scene "1", 7.8 for scene "2" and 11.1 for anything else, which covers "0". The scene label follows the same mapping: 空腹, 餐后 and 随机. Both lookups test scene with "1".equals and "2".equals and fall through to the default. That mirrors the radio listener, which also sends every unknown id to "0".

The bounds of what may be saved, 1.2 and 33.1, now appear in two places: the save check and the hint's message about the valid input range. So I turn them into INPUT_MIN and INPUT_MAX and use them in both. The reference figures become constants too, with a comment. It says they only drive the local hint and that the level shown on the result screen still comes from the server, through gluVO.getCheckResultLevel or getResult. I considered taking the range from gluVO.getNormalRange instead. That value only exists after a successful save, so it cannot help while typing.

Parsing is the subtle part. submitSugarData has its own try/catch around Double.parseDouble. If the hint parsed separately, the two could drift apart. There is also a real hole: Double.parseDouble accepts "NaN", and since NaN < 1.2 and NaN > 33.1 are both false, the current check would send "NaN" to the server. The edit text is probably a decimal field that cannot produce those letters, but the check should not rely on that. A single parseSugar helper returns null for blank text, unparsable text and NaN. submitSugarData then refuses when the result is null or lies outside INPUT_MIN and INPUT_MAX, and it shows the same invalid-value toast it shows today. Infinity was already refused, because it exceeds 33.1, and it still is.

The rebuild always starts with the scene label and the range, such as "空腹参考范围：3.9-6.1 mmol/L". Appending the double constants to a StringBuilder prints 3.9, 6.1, 7.8, 11.1, 1.2 and 33.1 exactly like that, so no formatting is needed. If the trimmed text is empty, nothing more is added. If parseSugar gives null or a value outside the input bounds, a second line gives the valid input range. Otherwise a second line gives the level. The level is 偏低 below 3.9, 偏高 above the scene's upper bound, and 正常 inclusive of both ends, matching the inclusive style of the save check.

Two examples, with scene "1" and the text "6.5". Under the present lines the info view keeps its layout text, and saving sends glu "6.5" with scene "1". Under the new lines the view reads "空腹参考范围：3.9-6.1 mmol/L" and then "当前数值偏高", and saving sends exactly the same arguments. With scene "0" and "40", the present form shows nothing until save, then the invalid-value toast. The new form shows "随机参考范围：3.9-11.1 mmol/L" and the line "有效输入范围：1.2-33.1 mmol/L" while typing, and save still gives that toast.

Boundaries need care. "6.1" with scene "1" is 正常 and "6.11" is 偏高. "3.9" is 正常 and "3.89" is 偏低. "1.2" and "33.1" still pass the save check and get a level line. "1.1" and "33.2" get the input-range line and the toast. A value like "5." parses to 5.0 in both the hint and the save check, and the trimmed text is still what is sent.

Nothing that reaches the server changes. XueTangHandler, doTask and updateUI stay as they are, and so do the argument mapping from measureId and sourceFrom and the raw glu string. The only caller, UserRecodeDataActivity, builds the fragment through getInstance(measureId, sourceFrom), and that is untouched. The new imports are Editable and TextWatcher from android.text, next to TextUtils. The header comment gains a sentence about the hint. The scene comment says that scene also picks the range, and the submitSugarData comment names the constants.

The rebuild returns early if tv_standard_info or et_sugar is still null. That is only defensive, because every caller runs after both are assigned. The radio listener is registered before the field is assigned, but it can only fire from later interaction or restore.

A test should pin down the following. The hint text for each scene with an empty field. The level words at 3.89, 3.9, 6.1 and 6.11 under scene "1", and at 7.8 and 7.81 under scene "2". The input-range line for "1.1", "33.2" and "abc". "NaN" now gets the invalid toast and no request. "1.2" and "33.1" still start a request carrying the text exactly as typed.

@@ -4,7 +4,9 @@
  * the arguments, the cached token or record id, and the chosen radio scene. It stores the server
  * reply in a field that updateUI later reads. measureId and sourceFrom decide which screen follows
  * a successful save: none, PadHealthResultActivity or MeasureResultActivity.
- * UserRecodeDataActivity is closed in every successful case.
+ * UserRecodeDataActivity is closed in every successful case. While the user types,
+ * tv_standard_info shows the reference range for the chosen scene and whether the typed value lies
+ * below, within or above it; this hint is local only and the server still decides the result.
  */
 package com.example.yiyaoguan111.bluetooth.user;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +61,31 @@
     private EditText et_sugar;
     private TextView tv_save;
     private WaitDialog waitDialog;
+    private TextView tv_standard_info;
 
     /**
      * Passed to the server as the scene argument. It stays "0" until a radio button is checked,
-     * then becomes "1" for rbFasting, "2" for rbAfterMeal and "0" for any other id.
+     * then becomes "1" for rbFasting, "2" for rbAfterMeal and "0" for any other id. It also picks
+     * the reference range shown in tv_standard_info.
      */
     private String scene = "0";
+
+    /**
+     * Inclusive bounds of what may be saved at all. Values outside them are rejected before any
+     * request is made.
+     */
+    private static final double INPUT_MIN = 1.2;
+    private static final double INPUT_MAX = 33.1;
+
+    /**
+     * Reference ranges in mmol/L shown as a hint while typing. Scene "1" uses the fasting range,
+     * "2" the after-meal range and anything else the random range. They only drive the local
+     * hint; the server still decides the level shown on the result screen.
+     */
+    private static final double REFERENCE_LOW = 3.9;
+    private static final double FASTING_HIGH = 6.1;
+    private static final double AFTER_MEAL_HIGH = 7.8;
+    private static final double RANDOM_HIGH = 11.1;
 
     /**
      * Both strings go into the argument bundle so that onCreate can read them back, including when
@@ -120,9 +143,24 @@
                 } else {
                     scene = "0";
                 }
+                refreshStandardInfo();
             }
         });
-        TextView tvStandardInfo = view.findViewById(R.id.tv_standard_info);
+        tv_standard_info = view.findViewById(R.id.tv_standard_info);
+        et_sugar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStandardInfo();
+            }
+        });
         tv_save = view.findViewById(R.id.tv_save);
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,33 +168,115 @@
                 submitSugarData();
             }
         });
-
-
-    }
-
-    /**
-     * A blank field only shows a toast. Otherwise the range check is inclusive: "1.2" and "33.1"
-     * pass, while "1.1" and "33.2" get the invalid-value toast. The trimmed text, not the parsed
-     * double, is what gets sent, so "5.60" travels exactly as typed.
+        refreshStandardInfo();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text and radio state are in place now, so the hint is rebuilt once from both.
+        refreshStandardInfo();
+    }
+
+    /**
+     * A blank field only shows a toast. Otherwise the range check between INPUT_MIN and INPUT_MAX
+     * is inclusive: "1.2" and "33.1" pass, while "1.1", "33.2" and text that parseSugar refuses
+     * get the invalid-value toast. The trimmed text, not the parsed double, is what gets sent, so
+     * "5.60" travels exactly as typed.
      */
     private void submitSugarData() {
         String sugarStr = et_sugar.getText().toString().trim();
         if (TextUtils.isEmpty(sugarStr)) {
             ActivityUtil.showToast(mContext, "请补全数据");
         } else {
-            double sugar;
-            try {
-                sugar = Double.parseDouble(sugarStr);
-            } catch (NumberFormatException e) {
-                ActivityUtil.showToast(mContext, "您输入的血糖数值无效，请重新输入");
-                return;
-            }
-            if (sugar < 1.2 || sugar > 33.1) {
+            Double sugar = parseSugar(sugarStr);
+            if (sugar == null || sugar < INPUT_MIN || sugar > INPUT_MAX) {
                 ActivityUtil.showToast(mContext, "您输入的血糖数值无效，请重新输入");
             } else {
                 new XueTangHandler(mContext, sugarStr).execute();
             }
         }
+    }
+
+    /**
+     * Turns the trimmed input into a number, or null when it is blank, not a number or NaN, so
+     * that the hint and the save check read the text the same way.
+     */
+    @Nullable
+    private Double parseSugar(String sugarStr) {
+        if (TextUtils.isEmpty(sugarStr)) {
+            return null;
+        }
+        double sugar;
+        try {
+            sugar = Double.parseDouble(sugarStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(sugar)) {
+            return null;
+        }
+        return sugar;
+    }
+
+    /**
+     * Upper end of the reference range for the current scene; the lower end is REFERENCE_LOW for
+     * every scene.
+     */
+    private double getReferenceHigh() {
+        if ("1".equals(scene)) {
+            return FASTING_HIGH;
+        } else if ("2".equals(scene)) {
+            return AFTER_MEAL_HIGH;
+        }
+        return RANDOM_HIGH;
+    }
+
+    private String getSceneLabel() {
+        if ("1".equals(scene)) {
+            return "空腹";
+        } else if ("2".equals(scene)) {
+            return "餐后";
+        }
+        return "随机";
+    }
+
+    /**
+     * Both ends of the reference range count as normal.
+     */
+    private String getLevelLabel(double sugar) {
+        if (sugar < REFERENCE_LOW) {
+            return "偏低";
+        }
+        if (sugar > getReferenceHigh()) {
+            return "偏高";
+        }
+        return "正常";
+    }
+
+    /**
+     * Rebuilds tv_standard_info from the current scene and input. The first line always names the
+     * reference range. A second line follows only when something is typed: the level for a value
+     * that could be saved, or the valid input range otherwise.
+     */
+    private void refreshStandardInfo() {
+        if (tv_standard_info == null || et_sugar == null) {
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append(getSceneLabel()).append("参考范围：")
+                .append(REFERENCE_LOW).append("-").append(getReferenceHigh()).append(" mmol/L");
+        String sugarStr = et_sugar.getText().toString().trim();
+        if (!TextUtils.isEmpty(sugarStr)) {
+            Double sugar = parseSugar(sugarStr);
+            if (sugar == null || sugar < INPUT_MIN || sugar > INPUT_MAX) {
+                info.append("\n有效输入范围：")
+                        .append(INPUT_MIN).append("-").append(INPUT_MAX).append(" mmol/L");
+            } else {
+                info.append("\n当前数值").append(getLevelLabel(sugar));
+            }
+        }
+        tv_standard_info.setText(info.toString());
     }
 
     /**
